When the rod is cast into water that never gives a bite, the controller times the hook out, swaps hotbar slots, recasts, and repeats this indefinitely. Nothing ever gives up, so a misplaced or unfishable spot keeps the player flicking slots and recasting for as long as the client runs. I want auto fishing to stop recasting after a handful of timeouts in a row with no catch in between. Any real catch should clear the count. Switching auto fishing off and on again, or reconnecting, should let it resume.

Today the only thing that ends a hook's life without a catch is the timeout path. Once hookTicks reaches maxNoCatchTicks, recastIfTimedOut selects a temporary hotbar slot and schedules the switch back and the new cast. The new hook gets a fresh entity id, so onStartTick resets hookTicks to zero and the cycle begins again. Nothing in the timeout path remembers that the previous cycle also ended without a bite. The idle path castIfIdle is the same: it casts whenever no hook exists and the count has reached the limit. Together these two paths form a loop with no exit while auto fishing stays enabled and a rod is in hand.

The missing piece is a memory of how many timeout recasts have happened since the last catch. I plan to add an int field that counts them, plus a fixed limit of 5 as a private constant next to the other timing constants. I considered putting the limit in the config. The only config getters this class already calls are isAutoFishingEnabled, getMaxNoCatchTicks, getPullUpTick, getReleaseTick and isStopBeforeRodBreak. Adding a new setting would touch saved config data, so a constant is the smaller change.

The count goes up in recastIfTimedOut right after beginOperation. That point comes after the rod and offhand checks and after findTemporaryHotbarSlot has returned a usable slot, so attempts that change nothing are not counted. A recast that is later abandoned still counts, for example when the player moves the selection before switchBackToRod runs. In that case the old hook was still timed out without a bite, so counting it seems right.

The limit check sits at the top of recastIfTimedOut next to the existing recastInProgress and hookTicks guard. Once the count reaches the limit, the method returns and leaves the hook in the water. A bite on that hook still reaches onFishCatch normally. It is tempting to block only the timeout path, but castIfIdle would then restart the loop as soon as the hook disappears, for example when the player reels in by hand and walks off, because hookTicks keeps growing while no hook exists. So castIfIdle gets the same guard, placed after its recastInProgress and hookTicks check.

The count is cleared in two places. In onFishCatch it is cleared at the moment a catch is accepted, right where handledHookUuid is set, because an accepted bite shows the spot is fishable. In reset it is cleared alongside handledHookUuid and recastInProgress. Reset runs when the config goes from enabled to disabled and on every tick without a player or game mode. That gives the user a simple way to resume by toggling auto fishing, and it means a reconnect starts from zero. I am not adding a resume path of its own.

With maxNoCatchTicks at 600 and a spot that never bites, the present code recasts on the 600th tick of every hook, forever. With the new lines, the first five hooks each get a timeout recast. The count then stands at 5, so when the sixth hook reaches its 600th tick recastIfTimedOut returns and the hook stays out. If a fish bites on that sixth hook, onFishCatch accepts it, the count drops to 0, and the pull and recast flow runs as before. In a productive spot where a catch arrives every few hundred ticks, the count never passes 1, and behaviour is unchanged.

The edge cases I need to keep straight: a pending timeout recast that gets cancelled leaves the count where it was, which is fine. A catch is the only reset besides reset itself. The counter is never decremented elsewhere, so it cannot go negative. Since the players hook is only interacted with through the existing code paths, giving up leaves no slot switched; recastIfTimedOut returns before selecting anything.

A test should drive onStartTick with a live hook that never bites and a small maxNoCatchTicks. It should check that the temporary slot is selected exactly five times and never a sixth. A simulated catch through onFishCatch should then allow a further timeout recast. The test should also check that castIfIdle does not cast once the limit is reached, and that toggling the config off and on restores recasting.

@@ -47,6 +47,16 @@
      */
     private static final int DISCARD_DELAY_TICKS = 10;
     private static final int DEPOSIT_DELAY_TICKS = 20;
+    /**
+     * Timeout recasts in a row, with no catch in between, after which the loop stops recasting on
+     * its own. Water that never produces a bite would otherwise be fished forever.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUT_RECASTS = 5;
+
+    /**
+     * Timeout recasts started since the last accepted catch or reset.
+     */
+    private int consecutiveTimeoutRecasts;
 
     /**
      * Entity id of the hook being timed; -1 marks that no hook is tracked.
@@ -157,6 +167,8 @@
             return;
         }
         handledHookUuid = hookUuid;
+        // A real bite proves the spot is fishable, so timeout recasts start counting from zero.
+        consecutiveTimeoutRecasts = 0;
         // 给本次收竿分配一个递增 token；后续收竿、重抛、补给流程都必须匹配它。
         int operation = beginOperation();
 
@@ -277,10 +289,15 @@
     /**
      * Timeout path: rather than reeling in, it moves the selection away from the rod and back. The
      * hook is discarded once neither hand holds a rod, which is why an offhand rod aborts here.
-     * The rod is then cast again.
+     * The rod is then cast again. After MAX_CONSECUTIVE_TIMEOUT_RECASTS timeouts without a catch,
+     * the hook is left in the water until a catch or a reset.
      */
     private void recastIfTimedOut(Minecraft client, LocalPlayer player, FishingHook hook, int maxNoCatchTicks) {
         if (recastInProgress || hookTicks < maxNoCatchTicks) {
+            return;
+        }
+        // Too many timeouts in a row: stop recasting instead of looping forever.
+        if (consecutiveTimeoutRecasts >= MAX_CONSECUTIVE_TIMEOUT_RECASTS) {
             return;
         }
         if (!hook.isAlive() || player.fishing != hook) {
@@ -305,6 +322,8 @@
 
         // 重抛是跨 tick 的切换操作；标记进行中，避免同一个浮漂在切换期间被重复处理。
         int operation = beginOperation();
+        // Counted once the recast actually starts; a later cancel still counts as a timeout.
+        consecutiveTimeoutRecasts++;
         // With the delays above, tick 0 selects the temporary slot, tick 4 selects the rod again
         // and tick 6 casts. During that window this flag blocks both the timeout path and idle
         // casting.
@@ -352,6 +371,7 @@
         // Advancing the number voids every callback still waiting in TickScheduler.
         operationGeneration++;
         handledHookUuid = null;
+        consecutiveTimeoutRecasts = 0;
         recastInProgress = false;
         resetHookTracking();
     }
@@ -401,6 +421,10 @@
     private void castIfIdle(Minecraft client, LocalPlayer player, int maxNoCatchTicks) {
         // A timeout recast on its way casts by itself once it switches back to the rod.
         if (recastInProgress || hookTicks < maxNoCatchTicks) {
+            return;
+        }
+        // Once timeouts have given up, idle casting stays off too, or it would restart the loop.
+        if (consecutiveTimeoutRecasts >= MAX_CONSECUTIVE_TIMEOUT_RECASTS) {
             return;
         }
         if (!player.getMainHandItem().is(Items.FISHING_ROD)) {
